The about screen shows the version name as plain text and offers nothing else to do with it. A user who writes to support has to type the version by hand, and then look up the Android version and phone model in the system settings. Let a long press on the version name copy a short text to the clipboard with the app version, package name, Android version with its API level, and device name. Tell the user whether the copy worked. The device name should not repeat the manufacturer. The version name on the screen must look as it does now.

The about screen looks up the `versionCode` text view and sets its text to `AppConstants.versionName`. Nothing more happens to that view in `onViewCreated`: the next statement already wires `checkUpdateActionView`. The version is therefore readable but not usable. Anyone who has to pass it on retypes it, and a version name alone rarely answers the first questions of a support conversation, which are usually about the Android release and the device.

The platform already supplies everything that is missing. `Build` holds the release, the API level, the manufacturer and the model, and a `Context` gives the package name and the clipboard service. The work is to join these values into one text and to give the user a way to copy it. I attach that to a long press on the version name, because a long press on text is already associated with copying on Android. It also needs no new row or layout resource, so the screen keeps its present look.

Making the text view selectable would be the smallest alternative, but it would only let the user copy the version name itself, without the system and device values. Showing the full report on the screen would crowd it with details that most users never need. I keep `versionCodeView.text` as the bare version name and build the longer text only when the long press happens.

Take an app version of 3.2.0 with package name com.example.app, on Android 9 with API level 28, on a phone whose manufacturer is Acme and whose model is X200. Today a long press on the version name runs no code from this screen and the clipboard keeps its old content. Afterwards the clipboard holds four lines: `版本: 3.2.0`, `包名: com.example.app`, `系统: Android 9 (API 28)` and `机型: Acme X200`. The user then sees the toast `版本信息已复制`.

The device line needs a little care, because some vendors put their own name at the start of the model. With manufacturer `Acme` and model `ACME One`, plain concatenation would give `Acme ACME One`. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match, so the result is `ACME One`. An empty manufacturer also counts as a match, since every string starts with the empty string, so the line gets no stray leading space. This rule sits in its own function that takes both strings as parameters, which keeps it independent of the real `Build` values.

Writing to the clipboard goes through a system service, and that call can fail on a device that restricts it. A convenience on an about screen should not crash the app, so I catch the exception, print its stack trace and show `复制失败，请重试`. The success toast comes after `setPrimaryClip`, so it cannot appear when that call has thrown. I take the context from the pressed view and not from the fragment, because the view always has one and no null case has to be handled.

The long-press listener returns true, which marks the gesture as handled, so releasing the finger does not also count as a click on the version name. There is one side effect to check in the layout. A long-clickable view consumes the touches that land on it, including short taps. If the `versionCode` view lies inside the row that `checkUpdateActionView` refers to, a tap exactly on the version text would no longer reach that row. I expect the version name to stand on its own, but this has to be confirmed before the change ships.

Callers are not affected. The settings screen creates the fragment with `AboutUsFragment()`, and that constructor keeps its empty parameter list. The new functions and the clip label are private, and `buildUpgradeConfig` keeps its body. The comment at the top of the source describes what the screen does, so it needs a sentence about the long press.

A test should perform a long click on the version view and compare the primary clip with the four expected lines in order, using known `Build` values. It should also assert that the view's text still equals `AppConstants.versionName` afterwards. The device line deserves three cases: a model without the manufacturer, a model that starts with it in different case, and an empty manufacturer. A last case should let the clipboard service throw and check that the failure toast appears and that no exception leaves the listener.

@@ -1,13 +1,19 @@
 /*
  * Builds the about screen: it inflates the layout, shows the version name and wires five tappable
- * views in onViewCreated. Back dismisses the fragment. Check-update passes a freshly built upgrade
+ * views in onViewCreated. A long press on the version name copies a short report about the app and
+ * the device to the clipboard.
+ * Back dismisses the fragment. Check-update passes a freshly built upgrade
  * config to the upgrade processor. Rate opens this package's app-store page. The two agreement
  * rows each push a WebViewFragment carrying the matching ApiUrls address.
  */
 package com.velbeno.ringtone.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import android.view.LayoutInflater
@@ -29,6 +35,11 @@
 import sg.velbeno.AppConstants
 
 class AboutUsFragment : RightInFrameFragment () {
+    companion object {
+        // Describes the clip to the system; it is not part of the copied text.
+        private const val versionInfoLabel = "version info"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.frag_about_us, viewGroup, false)
     }
@@ -42,6 +53,12 @@
 
         val versionCodeView = view.findViewById<TextView>(R.id.versionCode)
         versionCodeView.text = AppConstants.versionName
+        // The screen keeps showing the bare version name; the full report is only built on demand.
+        versionCodeView.setOnLongClickListener {
+            copyVersionInfo(it.context)
+            // Returning true marks the gesture as handled, so no click follows the long press.
+            true
+        }
 
         view.findViewById<View>(R.id.checkUpdateActionView).setOnClickListener {
             val upgradeManager = UpgradeManager.getInstance()
@@ -78,6 +95,37 @@
         }
     }
 
+    private fun copyVersionInfo(context: Context) {
+        try {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val versionInfo = buildVersionInfo(context.packageName)
+            clipboard.setPrimaryClip(ClipData.newPlainText(versionInfoLabel, versionInfo))
+            ToastHelper.show("版本信息已复制")
+        } catch (e: Exception) {
+            // A device may refuse clipboard access, which must not crash the about screen.
+            ToastHelper.show("复制失败，请重试")
+            e.printStackTrace()
+        }
+    }
+
+    private fun buildVersionInfo(packageName: String): String {
+        return listOf(
+                "版本: ${AppConstants.versionName}",
+                "包名: $packageName",
+                "系统: Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "机型: ${buildDeviceName(Build.MANUFACTURER, Build.MODEL)}"
+        ).joinToString("\n")
+    }
+
+    private fun buildDeviceName(manufacturer: String, model: String): String {
+        // Some vendors already start the model with their own name, so it is not repeated then.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
     private fun buildUpgradeConfig(): UpgradeConfig {
         // Only interval and delay are overridden, both to 0, and every other setting keeps
         // defaultConfig's value.
